This screen has no UI of its own. It only hands the user between the resized and original galleries. When it is recreated while a gallery is on top, for example after a rotation or after the process is killed in the background, onCreate starts the resized gallery again, even though the old gallery is still open and will still deliver its result. The user can end up with two galleries stacked, or with a gallery left behind after this screen finishes. The lists pruned on earlier switches are also rebuilt from the intent. A recreated screen should pick up exactly where it left off.

Today onCreate always does the same things. It builds oldMediaItemList and mediaItemList from the intent's "originals" and "resized" extras, starts the thumb thread, and calls startResizedGallery. Nothing checks savedInstanceState. That works on the first launch. It goes wrong once the activity has been destroyed behind a gallery and is created again to receive that gallery's result. Android runs onCreate on the new instance first and only then delivers onActivityResult.

Take the user in the originals gallery, which was opened with request code 90877, after a rotation. They tap "To resized", so the gallery returns 12. The new instance's onCreate launches a resized gallery with 90876. Then onActivityResult(90877, 12) prunes oldMediaItemList and launches a second resized gallery. Two identical galleries are now stacked, and the user has to back out of both.

If the user presses back instead, the result is not 12. The new onCreate has already opened a resized gallery, and then the else branch calls finish(). That leaves a gallery on screen whose result nobody will ever read.

There is a quieter loss as well. Each switch calls removeUnexisting on the list being left, but that pruning lives only in the fields. A recreated instance starts again from the intent's lists.

The fix is to treat a restored instance as one that is already waiting on a gallery. It should rebuild its two lists from saved state and not launch anything itself. The pending onActivityResult then does what it always does: open the other gallery on 12, or finish otherwise. This keeps onActivityResult untouched. It already keys everything off the request code, so it needs no extra record of which gallery is showing.

I considered saving a flag that names the open gallery, or a flag that says whether one is open. onSaveInstanceState only runs when this screen goes into the background, and here that only happens when one of the galleries has been started on top of it. Between a result arriving and the next gallery starting, everything runs synchronously on the main thread, so no save can fall in that gap. Whether state was saved at all is therefore enough to tell me a gallery is open. A separate flag would only record something that is already implied.

To save the lists I copy each MediaItemList into an ArrayList<MediaItem> and store it with putParcelableArrayList. MediaItem is probably Parcelable, since the lists arrive through getParcelableArrayListExtra and the MediaItemList constructor accepts that result directly. Reading them back with Bundle.getParcelableArrayList mirrors the intent path, so the constructor call keeps its current shape.

I reuse the names "originals" and "resized" as bundle keys, held in two constants. The saved-state bundle is separate from the intent extras, so sharing the names does no harm, and it makes the symmetry obvious. Restore happens only when the bundle actually holds the resized key. Any other saved state, such as a bundle written by the framework before this code existed, still falls back to the intent.

I keep the thumb thread running on restore. If the process died partway through the rebuild, some thumbs may still be stale, and recreating a thumb that already exists costs time but gives the same result. The thread reads the mediaItemList field, so on restore it walks the pruned list, which is what the galleries will show.

The comment before recreateThumbs.start() says the gallery is launched right away. That stays true only on a fresh start, so I reword it. The class header describes the toggle behaviour, and it gains a sentence about recreation. onActivityResult's pruning comment is still accurate, but I add a short note there that it is also the path a recreated instance takes.

Walking the two examples under the new code, take the rotation in the originals gallery followed by "To resized" first. The new instance restores both lists and launches nothing. onActivityResult(90877, 12) prunes oldMediaItemList and opens one resized gallery. Pressing back instead gives a result that is not 12, so finish() runs with no gallery left behind. On a fresh launch savedInstanceState is null, so the behaviour is exactly today's. Callers that start this activity with the two extras see no difference.

A test should recreate the activity while each gallery is on top and then deliver 12. It should assert that exactly one gallery with the opposite request code is started, and that the restored lists match the pruned ones rather than the intent's. It should also deliver a cancelled result after recreation and assert that the activity finishes without starting anything.

@@ -4,13 +4,16 @@
  * PictureGallery opens in selection mode on the resized images. The gallery's big button returns
  * result 12, and request code 90876 or 90877 tells which gallery answered. This screen then opens
  * the other gallery, so the user toggles between resized and original images. Any other result
- * ends the screen.
+ * ends the screen. If the screen is recreated while a gallery is on top, it restores both lists
+ * as they stood and waits for that gallery's result instead of opening another one.
  */
 package org.syrovia.batch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import org.syrovia.batch.free.R;
 import org.syrovia.batch.utils.CancellableThread;
@@ -22,6 +25,10 @@
 import org.syrovia.image.bucket.BucketsGalleryActivity;
 
 public class ResizeCompleted extends Activity {
+	// Keys under which both lists survive this screen being recreated behind a gallery
+	private static final String STATE_ORIGINALS = "originals";
+	private static final String STATE_RESIZED = "resized";
+
 	ConfigData configData;
 	MediaItemList mediaItemList;
 	MediaItemList oldMediaItemList;
@@ -36,8 +43,16 @@
 		getResources().getConfiguration();
 		configData = ConfigData.getConfigData(this);
 		Intent intent = getIntent();
-		oldMediaItemList = new MediaItemList(getApplicationContext(), intent.getParcelableArrayListExtra("originals"));
-		mediaItemList = new MediaItemList(getApplicationContext(), intent.getParcelableArrayListExtra("resized"));
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESIZED);
+		if(restored) {
+			// Recreated while a gallery is on top: take the lists as they stood, including what
+			// removeUnexisting already pruned, rather than the intent's first versions.
+			oldMediaItemList = new MediaItemList(getApplicationContext(), savedInstanceState.getParcelableArrayList(STATE_ORIGINALS));
+			mediaItemList = new MediaItemList(getApplicationContext(), savedInstanceState.getParcelableArrayList(STATE_RESIZED));
+		} else {
+			oldMediaItemList = new MediaItemList(getApplicationContext(), intent.getParcelableArrayListExtra("originals"));
+			mediaItemList = new MediaItemList(getApplicationContext(), intent.getParcelableArrayListExtra("resized"));
+		}
 		
 		CancellableThread recreateThumbs = new CancellableThread() {
 			public void run() {
@@ -48,10 +63,31 @@
 				}
 			}
 		};
-		// The gallery below is launched right away, not after this thread ends, so it can open
-		// before every thumb is rebuilt.
+		// On a fresh start the gallery below is launched right away, not after this thread ends,
+		// so it can open before every thumb is rebuilt.
 		recreateThumbs.start();
-        startResizedGallery();
+		if(!restored) {
+			startResizedGallery();
+		}
+		// When restored, the gallery that was on top is still open and its result is delivered
+		// to onActivityResult, which opens the next gallery or finishes as usual.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This only runs while one of the galleries is on top, so a restored screen must not
+		// open another one; both lists are kept with any pruning already done.
+		outState.putParcelableArrayList(STATE_ORIGINALS, toArrayList(oldMediaItemList));
+		outState.putParcelableArrayList(STATE_RESIZED, toArrayList(mediaItemList));
+	}
+
+	private static ArrayList<MediaItem> toArrayList(MediaItemList list) {
+		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+		for(MediaItem mItem : list) {
+			items.add(mItem);
+		}
+		return items;
 	}
 
 	private void startResizedGallery() {
@@ -84,7 +120,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// 12 is the result code sent by the gallery's big button
+		// 12 is the result code sent by the gallery's big button. A screen recreated behind a
+		// gallery gets here too, right after onCreate, and carries on from the restored lists.
 		if(resultCode == 12) {
 			if(requestCode == 90876) {
 				// The list being left is pruned of items removeUnexisting no longer finds before
